In the private message view, every message is laid out at its full length from the start. One very long message, or one made of many short lines, can fill the pane and push the rest of the conversation out of reach. Tapping a message only opens the button tray below it.

Long messages should first appear as a short preview that clearly reads as unfinished. They should show in full while the message is open and shrink again when it closes. Messages that are short, or only slightly too long, should look and behave as they do today.

The height of a chat bubble here is driven by its text. On the first layout pass `updateUi` hands the whole of `post.getMessage()` to `titleLabel`, stores the padded height in `textBounds`, asks the scroller for another pass and sets `messageSet`. From then on the label is never given other content. The bubble height includes that text height, so a message of a few thousand characters yields a bubble to match, and nothing the user does makes it smaller.

The slide already has a natural place for the longer form. It opens and closes, and its class comment speaks of expanding and collapsing the message, yet what expands is the tray with its two buttons. The text is the same in both states. Tying the amount of text to that existing state gives the user a gesture they already have, and it needs no new control, icon or translated label.

So I want two texts for a long message: the full one and a preview. The preview can be built once in `init`, right where `title` is taken from the post. `title` itself stays the full message, because other code may read it. When a message needs no shortening, `previewText` is null, and that doubles as the sign that the slide behaves exactly as before.

The layout pass then decides which text it wants. It wants the full one when there is no preview, when the slide is `locked`, when it is `opening`, or when it is open and not `closing`. It gives the label new content only on the first pass or when that answer differs from `fullShown`. For a short message the answer is always true, so its label is still filled once and never again.

I prefer reading the state in `updateUi` over swapping the text inside the open and close calls. The measuring and the request for another pass already live there, and the bubble height is worked out immediately afterwards from the same label. A swap made elsewhere could leave one pass with new text in an old bubble. Reading the flags also covers every route that closes the slide, whichever code asks for it.

The `closing` part matters. If I waited for `isOpen` to turn false, the switch back would depend on one more layout pass arriving after the animation ends, and I would rather not rely on that. Switching when closing starts means passes are still being requested for the animation. The price is that the text shrinks at once while the tray is still folding up. Easing the bubble height instead would let the full text hang out of the bubble for part of the animation, which looks worse.

Including `locked` is a precaution. A locked slide probably does not react to a tap in the usual way, and a preview that cannot be opened would hide part of a message for good. Showing the full text in that state is today's behaviour and loses nothing.

Next is where to cut. A character limit alone misses the message made of many tiny lines, so there are two limits: 240 characters and six lines. Counting wrapped lines would be more exact, but the label offers me only a padded height here, and trying several lengths against it would mean repeated wrapping. Counting characters and line breaks is cheap and predictable, at the cost of some variation in the final height between fonts and screen widths.

Cutting in the middle of a word looks careless, and it could also split a typed emoticon, which this label is probably set to draw. The cut therefore moves back to whitespace if there is any at positions 217 to 240. Without any, as in a long address or a script written without spaces, it cuts at 240, stepping back by one if that would split a surrogate pair. An emoticon code inside such an unbroken run could still be cut, which I accept, since the full text is one tap away.

A preview that hides three words is more annoying than helpful. If what would be hidden, once trimmed, is at most 60 characters and has no line break in it, the message is shown whole. That also settles trailing blank lines: the hidden part trims to nothing, so no preview is made. The mark for unfinished text is three full stops and not the single ellipsis character, because a bitmap font may lack that glyph.

Some values make this concrete. Take ten lines holding the letters a to j. Today all ten are laid out. With the new rule the sixth line break is at index 11, the hidden part is g to j and contains breaks, so the closed slide shows a to f followed by the dots. A 500-character run without spaces goes from 500 characters to 240 plus the dots. A 280-character message whose last space before the limit is at index 235 would hide only 44 characters, so it is shown whole, as now.

Callers need no change. The scroller builds these slides in one place, for private messages, through the same `init` arguments, so all of them get the preview. A message that is null still reaches the label as it does today, because `buildPreview` answers null for it and the layout pass then uses the post's own text. The remarks that say the text is measured once, and that `messageSet` freezes the height, stop being true and have to be reworded.

One thing still has to be checked on a device: a tall message that closes makes the scroller's content shorter in a single pass. The bubble should keep its top edge, as it is placed downward from there, and the scroller probably pulls its position back into range by itself, but I would try it with the last message in a long conversation.

A test should pin the boundaries more than the looks. It should cover a short message that is wrapped once and stays whole through opening and closing, the ten-line case, an unbroken run with a surrogate pair across index 240, and a message just inside the 60-character allowance. For a long message it should also check that the text height grows after opening, falls back after closing, and that `title` holds the entire message throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows one private message as a chat bubble in a scrolling pane, with a tray below it that
  * expands to show two buttons. init sets a first-guess layout and builds the tray buttons.
- * updateUi then runs on each layout pass: it measures the wrapped text once, sizes the bubble to
- * fit it and places the avatar on the sender's side. The four render methods draw the bubble,
+ * updateUi then runs on each layout pass: it wraps and measures the text, sizes the bubble to fit
+ * it and places the avatar on the sender's side. A long message is wrapped as a short preview
+ * while the slide is closed and in full while it is open, so its text is measured again whenever
+ * that changes; other messages are measured once. The four render methods draw the bubble,
  * avatar, tray and text, all faded by tweenAlpha, which renderShapes advances as a slide-in.
  * updateInput toggles the tray and sends taps on its buttons to the profile or report screens;
  * init must run first, since it creates every object these methods use.
@@ -25,10 +27,38 @@
 import java.util.ArrayList;
 
 /**
- * Holds the PM and handles expanding and collapsing it.
+ * Holds the PM and handles expanding and collapsing it. Expanding opens the button tray and, for
+ * a long message, replaces the preview with the full text.
  *
  */
 public class SlidePrivateMessage extends SlideBase {
+
+    /**
+     * Most characters of a message that its preview shows, not counting the suffix.
+     */
+    private static final int PREVIEW_MAX_CHARS = 240;
+
+    /**
+     * Most lines, as typed by the sender, that a preview shows. Wrapping can still add more.
+     */
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    /**
+     * How many positions, counting back from the character limit, are searched for whitespace so
+     * that the preview ends on a whole word.
+     */
+    private static final int PREVIEW_WORD_WINDOW = 24;
+
+    /**
+     * A message is shown whole if its preview would hide no more than this many characters, all on
+     * one line.
+     */
+    private static final int PREVIEW_SLACK = 60;
+
+    /**
+     * Marks a preview as unfinished; plain full stops, since a bitmap font may lack the ellipsis.
+     */
+    private static final String PREVIEW_SUFFIX = "...";
 
     /**
      * The message being shown; its sender decides the text alignment, the avatar side and the
@@ -58,10 +88,21 @@
     Color bgColor;
 
     /**
-     * Once true, updateUi stops re-wrapping the label, so the measured text height is kept from
-     * then on.
+     * True once updateUi has wrapped the label for the first time. After that the label is only
+     * wrapped again when a long message switches between its preview and its full text.
      */
     boolean messageSet;
+
+    /**
+     * The shortened text shown while the slide is closed, or null when the message is short enough
+     * to be shown whole all the time.
+     */
+    String previewText;
+
+    /**
+     * Whether the label was last wrapped with the full message; meaningful once messageSet is true.
+     */
+    boolean fullShown;
 
     /**
      * Draw offsets for the slide-in; they shrink to zero as tweenAlpha reaches 1.
@@ -82,6 +123,8 @@
     public void init(PrivateMessage post, int rank, float windowX, float windowY, float width, Pane pane) {
         this.post = post;
         this.title = post.getMessage();
+        // The title keeps the whole message; only the label ever shows the preview.
+        this.previewText = buildPreview(post.getMessage());
         this.setParentPane(pane);
         this.rank = rank;
         if (post.getFromUser() != engine.initializer.getSelf()) {
@@ -227,6 +270,57 @@
         buttons.add(extraButtonTL);
     }
 
+    /**
+     * Returns the text to show while the slide is closed, or null when the message should always
+     * be shown whole.
+     */
+    private static String buildPreview(String message) {
+        if (message == null) return null;
+
+        int end = findPreviewEnd(message);
+
+        // Hiding a few words is not worth a tap, and trailing blank lines trim to nothing.
+        String hidden = message.substring(end).trim();
+        if (hidden.length() <= PREVIEW_SLACK && hidden.indexOf('\n') < 0) {
+            return null;
+        }
+
+        // Let the suffix follow the last visible character directly.
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + PREVIEW_SUFFIX;
+    }
+
+    /**
+     * Finds the index at which a preview of the message stops: the end of the last allowed line,
+     * the character limit, or the end of the message, whichever comes first.
+     */
+    private static int findPreviewEnd(String message) {
+        int end = Math.min(message.length(), PREVIEW_MAX_CHARS);
+
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (message.charAt(i) == '\n') {
+                lineBreaks++;
+                if (lineBreaks == PREVIEW_MAX_LINES) return i;
+            }
+        }
+
+        if (end == message.length()) return end;
+
+        // Back up to whitespace, which keeps words and typed emoticons in one piece.
+        for (int i = end; i > end - PREVIEW_WORD_WINDOW; i--) {
+            if (Character.isWhitespace(message.charAt(i))) return i;
+        }
+
+        // One long unbroken run: cut at the limit, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     public void setUsername() {
 
     }
@@ -237,12 +331,17 @@
 
         float avatarSize = engine.mindim * 0.078f;
 
+        // The preview returns as soon as closing starts, while layout passes are still running for
+        // the animation. A locked slide shows everything, since it may not react to a tap.
+        boolean showFull = previewText == null || locked || opening || (isOpen && !closing);
+
         // Ensure the text box is of proper size
-        if (!messageSet) {
-            titleLabel.setContent(post.getMessage(), textBounds.width);
+        if (!messageSet || showFull != fullShown) {
+            titleLabel.setContent(showFull ? post.getMessage() : previewText, textBounds.width);
             textBounds.height = titleLabel.getPaddedHeight();
             parentPane.parentScroller.scheduleUiUpdate();
             messageSet = true;
+            fullShown = showFull;
         }
 
         // Bubble height is two margins, plus a fixed 0.029 mindim gap, plus the text height;
@@ -433,7 +532,8 @@
 
 
     /**
-     * Toggles the tray and plays the slide sound in both directions.
+     * Toggles the tray and plays the slide sound in both directions. A long message follows along:
+     * the next layout pass swaps its preview for the full text, or back.
      */
     @Override
     public void onOpenClicked() {
